The account tests only ever upload an avatar taken with the camera. Picking a picture from the album is exercised only for a file that does not exist, where the test expects a refusal. Nothing checks that a real album picture is uploaded, lands in the server's userFace, reaches the in-memory user and appears on the screen.

A test for that successful album path is wanted. It should also pin down that a picture carrying no EXIF turn keeps its orientation. The refused-picture test should confirm that the in-memory user gained no icon, since the header promises checks in three places.

Today the avatar is covered by two tests. The camera test shoots an 800×600 picture with EXIF orientation 6, then checks the icon bitmap, the userFace URL on the server, the in-memory icon URL and the stored image's size. The refusal test also walks the album path, but only with a deleted file, and expects the "图片转换失败" toast. So the album branch of UserInfoActivity's result handling is only ever seen failing. A regression that broke decoding, uploading or storing album pictures would slip through, as long as the missing-file case still produced its toast.

I want a success test for the album, built like the camera test so the two read side by side. The picture has to be a real file the app can open through a file Uri. ImageIO and BufferedImage are already imported, so I can write a JPEG into java.io.tmpdir, next to the gone.jpg the refusal test uses. ImageIO writes no EXIF orientation, which makes the file a clean "no turn" case. That is a useful counterpart to the camera's orientation-6 case. If the rotation logic wrongly rotated every picture, the camera test would still pass, but this one would not.

Opening the popup, tapping albumBtn, taking the started intent and feeding back a result with the file's Uri is four lines that the refusal test already spells out. I plan to move them into a small private helper next to edit and submit, and use it in both tests. That keeps the two album paths identical, so the only difference between refusal and success is the file passed in. Like edit, the helper declares throws Exception, because I do not want to assume what AppDriver.popup declares.

What to assert about size needs care. The camera test shows that its picture ends up halved, but I cannot be sure the album path scales the same way, so I will not hard-code a width. What I can rely on is orientation and aspect. A 400×300 source with no turn must be stored landscape, four wide to three high. If it is halved it becomes 200×150: 200·3 = 600 and 150·4 = 600, so the check holds. Unscaled, 400·3 = 1200 equals 300·4. If the app wrongly applied a quarter turn, the stored copy would be 150×200: 150·3 = 450 against 200·4 = 800, and the check fails. A further check that the width exceeds the height makes the landscape requirement explicit.

For the screen, the camera test checks that the icon's bitmap width equals the stored width (300 in both). I mirror that by comparing the icon bitmap's width with the stored image's width, rather than only checking that some drawable is present. A placeholder drawable could satisfy a bare type check, but it would not match the uploaded width.

Timing follows the existing tests. The refusal test only reads the album toast after AppDriver.waitFor, so album decoding probably runs off the main thread. The new test therefore waits until GrabOneApp.userInfo.getIconUrl() is non-empty, the same condition the camera test uses. Only then does it read userFace from the server JSON and compare it with the in-memory URL. It calls DeviceCamera.install() first, as both avatar tests do, so storage is set up the same way.

In the refusal test I add one assertion: after both refusals, GrabOneApp.userInfo.getIconUrl() is still the empty string. The file header says outcomes are checked on the screen, on the server and in the static user, but that test only looked at the server's userFace. The camera test calls isEmpty on the same getter, which suggests the value starts as an empty string rather than null.

The test should pin down four things. An album pick reaches the server and the in-memory user with the same URL. The screen shows a bitmap as wide as the stored copy. A picture without a turn keeps its landscape 4:3 shape. A refused picture leaves the server's userFace and the in-memory user's icon untouched. Nothing in production code changes, and no existing assertion is dropped or weakened. The refusal test keeps its exact toast texts and its userFace check.

@@ -121,6 +121,29 @@
 		});
 	}
 
+	/** An album picture carries no EXIF turn: the server gets it landscape, and the screen shows it. */
+	@Test
+	public void avatarFromTheAlbumReachesTheServer() throws Exception {
+		DeviceCamera.install();
+		File picked = new File(System.getProperty("java.io.tmpdir"), "album.jpg");
+		// A 400×300 JPEG written here has no turn, so whatever scaling the upload applies, the
+		// stored copy must stay four wide to three high.
+		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		pickFromAlbum(info, picked);
+
+		// Reading the album file and the upload end in the background, so the wait is for the icon
+		// URL to appear on the in-memory user.
+		AppDriver.waitFor(() -> !GrabOneApp.userInfo.getIconUrl().isEmpty());
+		String url = new JSONObject(AppDriver.server.userJson(PHONE)).getString("userFace");
+		assertEquals(url, GrabOneApp.userInfo.getIconUrl());
+		BufferedImage stored = ImageIO.read(new URL(url));
+		assertEquals(stored.getWidth() * 3, stored.getHeight() * 4);
+		assertTrue(stored.getWidth() > stored.getHeight());
+		ImageView icon = (ImageView) info.findViewById(R.id.iconIgv);
+		assertEquals(stored.getWidth(), ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+	}
+
 	/** A photo the full storage cannot keep, then an album file that is gone: each is refused, nothing is uploaded. */
 	@Test
 	public void unreadablePicturesAreRefusedAndNotUploaded() throws Exception {
@@ -139,14 +162,13 @@
 		File gone = new File(System.getProperty("java.io.tmpdir"), "gone.jpg");
 		// Deleting first makes the album result point at a file that does not exist.
 		gone.delete();
-		info.findViewById(R.id.iconLay).performClick();
-		AppDriver.popup(R.id.albumBtn).performClick();
-		Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
-		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+		pickFromAlbum(info, gone);
 		AppDriver.waitFor(() -> true);
 		assertEquals("图片转换失败", ShadowToast.getTextOfLatestToast());
-		// The still-empty userFace shows neither refused picture was uploaded.
+		// The still-empty userFace shows neither refused picture was uploaded, and the in-memory
+		// user has gained no icon either.
 		assertEquals("", new JSONObject(AppDriver.server.userJson(PHONE)).getString("userFace"));
+		assertEquals("", GrabOneApp.userInfo.getIconUrl());
 	}
 
 	@Test
@@ -202,6 +224,14 @@
 		AppDriver.editInfo(info, " " + value + " ");
 	}
 
+	/** Opens the avatar popup, chooses the album and returns the given file as the picked picture. */
+	private static void pickFromAlbum(UserInfoActivity info, File file) throws Exception {
+		info.findViewById(R.id.iconLay).performClick();
+		AppDriver.popup(R.id.albumBtn).performClick();
+		Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
 	private static void submit(InviteCodeActivity invite, String code) {
 		((EditText) invite.findViewById(R.id.editInfoEdt)).setText(code);
 		invite.findViewById(R.id.finishBtn).performClick();
